When the user has no payment password, the payment entry of the security-password menu asks whether to set one now. If the system recreates the screen while that question is open, for example on rotation or after the process is reclaimed in the background, the question vanishes and the user has to tap the entry again. The question should still be there after the screen comes back. A question the user has already answered or dismissed must not return. Asking again while the question is open should leave the existing one in place, so that there is never more than one on screen.

The confirmation for a missing payment password is a plain `Dialog` that `selectDialog` builds, shows and then forgets. The only reference to it is the local `val dialog`, which the button listeners capture. Once the function returns, the activity has no way to tell whether the question is on screen. A plain `Dialog` is not part of the saved view hierarchy either, so nothing carries it over when the activity instance is replaced.

The effect shows up on any recreation. Suppose the user taps the payment entry, the question appears, and the device is rotated in a configuration where the activity does not handle the change itself. The old instance is destroyed and the new one starts with only the menu. Nobody pressed a button or the back key, yet the question is gone. The old dialog is also never dismissed by this code, so its window is still attached when its activity goes away, and the platform has to clean it up as a leaked window. Whether rotation is enabled for this screen depends on the manifest, which I still have to check, but recreation after the process is killed in the background applies either way.

The smallest piece of state that solves this is one boolean: was the question showing when the state was saved? The dialog has two buttons and a fixed text, with no input to preserve, so saving the dialog's own state bundle would add nothing. To answer that question I need a reference, so I keep the dialog in a nullable property, `mPayPwdDialog`, and read `isShowing` from it in `onSaveInstanceState`. In `onRestoreInstanceState` I call `selectDialog` again if the saved flag is true.

A `DialogFragment` would get the restoring from the framework, but it would mean moving the dialog into a new class and depending on what `BaseActivity` extends. It would also change the shape of `selectDialog`, which is public and may be called from elsewhere. For one yes-or-no question, a flag in the instance state is proportionate. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would sit in another file.

I considered a dismiss listener that sets the property back to null, but `isShowing` already becomes false when the dialog is dismissed. That covers both buttons and the back key with one check and leaves no second piece of state to keep in step. A dismissed dialog stays referenced until the next one replaces it or the activity goes away, which is harmless because it belongs to the same activity.

The positive button needs a closer look, because it starts `ChangeZJPwdActivity` first and dismisses the dialog afterwards. Both calls run in the same click handler on the main thread, and the lifecycle callbacks for leaving this screen come only after it returns. By the time the state is saved, `isShowing` is already false, so coming back from the setup screen to a recreated menu does not raise the question again. For the same reason I do not check the payment password again while restoring. A true flag means the user had not yet answered, and skipping the check avoids reading the user data during startup after a process restart.

With a single property, two open dialogs would be a problem: the second would overwrite the reference to the first, and the first could then be neither reported nor dismissed. Today each call to `selectDialog` builds and shows a new dialog, so two calls in quick succession stack two questions. I therefore return early when the current dialog is showing. After it has been closed, a new call builds a fresh dialog as before.

In `onDestroy` I dismiss the dialog before calling the superclass, so its window is gone before the activity is. The state has been saved before that point, so this dismissal cannot turn the saved flag to false. `dismiss` on a dialog that is already closed does nothing, and the safe call covers the case where the question was never asked.

Two concrete cases show the difference. If the question is open and the activity is recreated, the present code saves nothing about it and the new instance shows only the menu. With the new code `payPwdDialogShowing` is saved as true, and `selectDialog` runs again in the new instance. If the user presses cancel and then the activity is recreated, the saved value is false and the menu comes back alone, as it does today.

`SettingActivity` opens this screen by class alone, and that keeps working because no extra is required. A test should recreate the activity with the question open and expect exactly one dialog showing, then recreate it once more to confirm that the restored dialog is tracked too. It should also recreate after cancel and after the positive button and expect none, and call `selectDialog` twice and expect a single dialog.

@@ -2,7 +2,8 @@
  * Security-password menu with two entries, one to reset the login password and one to reset the
  * payment password. Both open PwdVerifyActivity with a questionType extra, 1 for login and 2 for
  * payment. When the current user has no payment password yet, the payment entry instead shows a
- * confirmation dialog that can lead to ChangeZJPwdActivity.
+ * confirmation dialog that can lead to ChangeZJPwdActivity. An open confirmation dialog is shown
+ * again when the system recreates the activity.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -33,6 +34,15 @@
     private lateinit var mViewPwdGuardLogin: RelativeLayout
     private lateinit var mViewPwdGuardPay: RelativeLayout
 
+    // The last dialog built by selectDialog, which may already be dismissed. Null until the first
+    // call.
+    private var mPayPwdDialog: Dialog? = null
+
+    companion object {
+        // Instance state key, true when the payment password dialog was open.
+        private const val STATE_PAY_PWD_DIALOG = "payPwdDialogShowing"
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_pwd_guard
     }
@@ -58,6 +68,31 @@
     override fun onResume() {
         super.onResume()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_PWD_DIALOG, isPayPwdDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is only true when the user had not answered yet, so the question is asked again
+        // without another look at the payment password.
+        if (savedInstanceState.getBoolean(STATE_PAY_PWD_DIALOG, false)) {
+            selectDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this does not affect the restored dialog. It only
+        // keeps the dialog window from outliving the activity.
+        mPayPwdDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isPayPwdDialogShowing(): Boolean {
+        return mPayPwdDialog?.isShowing == true
     }
 
     override fun onClick(v: View) {
@@ -86,10 +121,14 @@
 
 
     /**
-     * Builds a new untitled dialog on each call with a transparent window background, so only the
-     * inflated layout's own drawing shows, and dims the activity behind it.
+     * Builds a new untitled dialog with a transparent window background, so only the inflated
+     * layout's own drawing shows, and dims the activity behind it. Does nothing while an earlier
+     * dialog is still open.
      */
     fun selectDialog() {
+        if (isPayPwdDialogShowing()) {
+            return
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Tapping outside does nothing, so the dialog closes only through its buttons or the back
@@ -110,6 +149,9 @@
                 startActivity(Intent(this, ChangeZJPwdActivity::class.java))
                 dialog.dismiss()
         }
+        // Kept so that the open dialog can be saved with the instance state and dismissed in
+        // onDestroy.
+        mPayPwdDialog = dialog
         dialog.show()
     }
 
